In karaoke mode the lyric container can be dragged all the way to the top and bottom edges of its parent, so nothing stops it from covering whatever a screen places there, such as a title bar or playback controls. Let a layout reserve a strip at the top and at the bottom, in pixels through data binding, that dragged lyrics stay out of whenever they fit between the strips. The undragged karaoke position and a previously saved drag position should respect the strips too. Negative values count as none, and layouts that reserve nothing must behave as they do now.

The drag code only knows the parent's own edges. A move step is corrected when the moved top falls below 0 or the moved bottom passes `parent.getHeight()`; anything between those two values is accepted as it is. A screen that keeps a bar or controls at either edge therefore has no means of telling this view about them, and the lyrics can come to rest on top of them.

Take a parent 1000px high and a container 200px high, on a screen that wants 80px free at the top and 120px free at the bottom. With the container's top at 90, a step of -30 gives a top of 60 and a bottom of 260. Today 60 is not below 0 and 260 is not above 1000, so the last branch applies and the view sits 20px inside the strip that should stay free. With the two limits known, the same step stops at top 80 and bottom 280, with a top margin of 80.

The lower edge works the same way. From bounds 650 to 850, a step of 60 gives 710 to 910, which is still under 1000 and is accepted today. With 120px reserved, the lowest allowed bottom is 880, so the view ends at 680 to 880 and its bottom margin becomes 120 instead of shifting by the full step.

I want this to be two pixel values set together through one binding adapter, `setDragInsets`, in the style the class already uses for its score and landscape flags. With `requireAll = false` a layout may bind only one side, and the missing int arrives as 0, which means nothing is reserved. XML styleable attributes would be the other route, but they need a declaration in a resource file, and binding is how the existing screens feed this view anyway.

Deriving the strips from `isOpenScore` or from the dp values of the other show types is tempting, but I reject it. Those numbers describe resting positions of the non-draggable types, and applying them to dragging would change screens that never asked for it. The view cannot know which controls a given screen puts at its edges, so the layout has to say.

Clamping inside the move handler is not enough on its own. For show type 1 with no saved drag, `updatePosition` uses a bottom margin of 0dp, which would start the lyrics inside the reserved bottom strip before the user touches anything. The starting margin should be the bottom inset itself. When that inset is 0 this is the same margin as before, since converting 0dp to pixels probably yields 0.

The saved position is the third spot. The user may drag the view to the very top, and a later binding pass may then reserve 80px there. The type 1 branch would lay the view out at the saved bounds and ignore the new limit. With saved bounds 0 to 200 and margins 0 and 800, I want the saved values moved by 80 first, giving bounds 80 to 280 and margins 80 and 720. Shifting the margins in opposite directions is the same rule a normal drag step follows.

That adjustment overwrites the `last*` fields instead of working on temporary copies. The consequence is that lyrics pushed out of a strip stay where they were pushed if the strip is later released, and do not jump back. I find that calmer for the user, and it keeps the saved fields describing the position actually applied.

There is one awkward case: the two strips plus the container may need more height than the parent has. A naive clamp would then alternate, because satisfying the bottom limit breaks the top one and the next move corrects it the other way. I would rather treat the insets as unusable for that drag step and fall back to the parent's own edges, which is today's behaviour. One small check, `insetsFit`, can serve both the move handler and the saved position. The undragged starting margin does not consult it, because the parent may well not be measured yet when a binding first runs.

Compatibility rests on zero being neutral. With both insets at 0 the limits in the move handler reduce to 0 and `parent.getHeight()`, and the margins written at the edges are again 0. The saved-position adjustment must also return at once when both are 0; otherwise a parent that has shrunk since the drag would start moving saved positions on screens that reserve nothing. Negative input is raised to 0 in the adapter so that it cannot widen the range beyond the parent.

The existing binding classes call the two `updateDragPosition` overloads, one with an int and one with two booleans. Giving the new adapter its own name leaves those calls resolving exactly as they do, and no further int overload has to be told apart. The adapter ends by running `updatePosition` with the stored show type, so the order in which a binding class calls the adapters does not matter for the final margins. At the top edge the bottom margin is left untouched, as it is now; altering that would change drags on screens without insets.

A test should pin the two drag examples above, the starting bottom margin for type 1 with an inset of 120, and the saved position moving from 0 to 80. It should also cover the neutral cases: both insets at 0, a negative value, and a parent of 300px with the same 200px container, where 80 and 120 do not fit and the drag reaches the real edges. Finally, show type 2 with insets set should keep its margin, since only the type 1 branch reads them.

@@ -4,7 +4,8 @@
  * set the type, the score flag and the landscape flag, and each binding call reruns
  * updatePosition. During a drag, onTouchEvent moves the view with layout() and applies the same
  * shift to its margins. It then saves the bounds and margins in the last* fields, which a later
- * type-1 updatePosition restores instead of the default.
+ * type-1 updatePosition restores instead of the default. Optional insets, also set by data
+ * binding, keep the type-1 view clear of strips at the parent's top and bottom.
  */
 package com.fenvevia.karaoke.view.mv;
 
@@ -51,6 +52,11 @@
     public boolean isSupportDrag;
     public boolean isOpenScore; //开启评分
     public boolean mv23LandRight; //2.3横屏下歌词位置显示
+    /**
+     * Strips in px at the parent's top and bottom that type 1 keeps free; 0 reserves nothing.
+     */
+    private int dragTopInset;
+    private int dragBottomInset;
     /**
      * Set by any move after a press, even one of 0px, so the release is not treated as a click.
      */
@@ -118,6 +124,17 @@
     }
 
     /**
+     * Binding entry for the reserved strips, in px. With requireAll false, an unbound side arrives
+     * as 0; negative values count as 0. Only show type 1 uses them.
+     */
+    @BindingAdapter(requireAll = false, value = {"dragTopInset", "dragBottomInset"})
+    public static void setDragInsets(MvDragView view, int topInset, int bottomInset) {
+        view.dragTopInset = Math.max(0, topInset);
+        view.dragBottomInset = Math.max(0, bottomInset);
+        updatePosition(view, view.showLyricType);
+    }
+
+    /**
      * The layout params must be margin params, or the cast fails. The top margin is cleared and
      * the bottom margin starts at 16dp, which the default branch keeps for unknown types. Example:
      * type 2 gives 186dp with scoring on and 42dp with it off.
@@ -133,8 +150,9 @@
             case 1:
                 //卡拉OK模式跟随拖拽
                 if (view.lastTopMargin == 0 && view.lastBottomMargin == 0) {
-                    bottomMargin = DensityUtils.dpToPx(view.context, 0);
+                    bottomMargin = view.dragBottomInset;
                 } else {
+                    view.fitSavedPosition();
                     // A drag was saved: put the view back at its last bounds at once and restore
                     // both margins so the next layout pass agrees.
                     view.layout(view.getLeft(), view.lastTop, view.getRight(), view.lastBottom);
@@ -170,6 +188,36 @@
         Logger3.debug(TAG, lyricViewShowType + " " + view.isOpenScore + " " + bottomMargin);
         mLayoutParams.bottomMargin = bottomMargin;
         view.setLayoutParams(mLayoutParams);
+    }
+
+    /**
+     * Whether a view of the given height has room between both insets.
+     */
+    private boolean insetsFit(int parentHeight, int viewHeight) {
+        return dragTopInset + viewHeight + dragBottomInset <= parentHeight;
+    }
+
+    /**
+     * Moves the saved drag position out of the reserved strips, shifting the margins in opposite
+     * directions as a drag step does. Without insets, or without room for them, it stays as saved.
+     */
+    private void fitSavedPosition() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if ((dragTopInset == 0 && dragBottomInset == 0) || parent == null
+                || !insetsFit(parent.getHeight(), lastBottom - lastTop)) {
+            return;
+        }
+        int maxBottom = parent.getHeight() - dragBottomInset;
+        int shift = 0;
+        if (lastTop < dragTopInset) {
+            shift = dragTopInset - lastTop;
+        } else if (lastBottom > maxBottom) {
+            shift = maxBottom - lastBottom;
+        }
+        lastTop += shift;
+        lastBottom += shift;
+        lastTopMargin += shift;
+        lastBottomMargin -= shift;
     }
 
 
@@ -206,18 +254,23 @@
                 int bottom = getBottom() + distanceY;
                 ViewGroup parent = (ViewGroup) getParent();
                 ConstraintLayout.MarginLayoutParams mLayoutParams = (ConstraintLayout.MarginLayoutParams) getLayoutParams();
-                // Clamp to the parent. Above the top edge the view sits at 0 with top margin 0,
-                // and past the bottom it sits flush with bottom margin 0. In between, the top and
-                // bottom margins shift by the same step in opposite directions.
-                if (top < 0) {
+                // Clamp to the parent less the insets, or to the parent itself when the view has
+                // no room between them. At either limit the margin on that side equals the inset.
+                // In between, the top and bottom margins shift by the same step in opposite
+                // directions.
+                boolean useInsets = insetsFit(parent.getHeight(), getHeight());
+                int minTop = useInsets ? dragTopInset : 0;
+                int bottomInset = useInsets ? dragBottomInset : 0;
+                int maxBottom = parent.getHeight() - bottomInset;
+                if (top < minTop) {
                     //移到父布局上方边缘
-                    top = 0;
-                    mLayoutParams.topMargin = 0;
+                    top = minTop;
+                    mLayoutParams.topMargin = minTop;
                     bottom = top + getHeight();
-                } else if (bottom > parent.getHeight()) {
+                } else if (bottom > maxBottom) {
                     //移到底部
-                    mLayoutParams.bottomMargin = 0;
-                    bottom = parent.getHeight();
+                    mLayoutParams.bottomMargin = bottomInset;
+                    bottom = maxBottom;
                     top = bottom - getHeight();
                 } else {
                     mLayoutParams.topMargin += distanceY;
